The share panel always offers all seven entries: WeChat friends, Moments, QQ, Qzone, Weibo, copy link and forwarding to friends. A screen has no way to offer fewer, for example only the two WeChat entries, or everything except forwarding to friends. The helper already keeps a per-share list of platforms that reset empties, but nothing ever fills or reads it.

Screens should be able to choose, for the current share, which panel entries are shown. A tap on an entry that was not offered should do nothing. Without a choice, the panel must look and behave exactly as it does today.

The helper builds one share panel in its constructor and routes all seven of its entries to its own onClick. onClick switches on the view id: tv_wechat, tv_wechat_moments, tv_qq, tv_qzone, tv_sina, tv_copy and tv_sms. showSharePanel only calls sharePanel.show(), so every entry is always visible. A caller prepares a payload with one of the shareX methods and then shows the panel, as the app-purchase screen does with shareApp followed by showSharePanel. It has no say over which entries appear.

The class already hints at the missing piece. There is a List<Integer> called platformIds, created in the constructor and cleared in reset next to the other per-share fields, but it is never written or read anywhere else. It looks like the intended place to hold a per-share choice of platforms, and it is already scoped correctly, because reset clears it at the start of every shareX call. I want to give it its meaning instead of adding a second structure beside it.

What goes in the list should be the view ids that onClick already dispatches on. They identify the entries without any mapping table, and the same id works for hiding an entry and for ignoring a tap on it. Asking callers to pass R.id values directly would be awkward and unclear, so I add public constants, PLATFORM_WECHAT through PLATFORM_FRIENDS, each equal to one of those ids, and document that they are what setPlatforms accepts. ShareMedia values would not work as keys: they cover only the five social platforms, not the copy and friends entries, and the list holds Integers anyway.

The new setPlatforms(int...) replaces the current choice rather than adding to it, so calling it twice leaves no leftovers from the first call. It skips ids that are not panel entries and does not store the same id twice. Skipping unknown ids matters because of the rule I choose for an empty list: empty means every entry is shown, which is what today's code does and what reset already produces. If unknown ids were kept, setPlatforms(0) would give a non-empty list that matches nothing and an empty panel. With the filter, it leaves the list empty and the full panel shows. A null array or no arguments also clears the choice.

isPlatformEnabled(int) answers whether an entry is offered for the current share. It is false for anything that is not a panel entry, and otherwise true when the list is empty or contains the id. Whether an id is a panel entry is decided by comparing it with getId() of the seven entry views. For that I add a small private panelEntries() that returns the views from the getters the constructor already uses.

With that array in place, the constructor's seven setOnClickListener lines become a loop over panelEntries(). This keeps the list of entries in one place, so a future entry cannot be wired to onClick while being left out of the visibility logic. The comment above the loop still holds, since all seven entries still route to onClick.

The visibility is applied in showSharePanel, just before show(). Each entry becomes VISIBLE when isPlatformEnabled(entry.getId()) is true and GONE otherwise. Doing this on every show is important because the same panel object is reused for every share. If a restricted share hid the Weibo entry and the next share was unrestricted, the entry would stay hidden unless the visibility were written again. Since reset empties the list and showSharePanel rewrites all seven entries, every later unrestricted show puts them all back. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving gaps.

onClick gets a guard at the top: if isPlatformEnabled(v.getId()) is false it returns. Hidden views cannot be tapped, but onClick is public and is called directly with a view, so the guard makes a restricted share behave the same however the call arrives. For ids outside the seven entries the guard changes nothing, because the switch's default branch already did nothing.

The ordering rule follows from reset. Every shareX method calls reset first, and reset clears platformIds, so a choice made before shareX would be wiped. The choice has to be made after shareX and before showSharePanel. I state this in the javadoc of setPlatforms, in the reset javadoc, in the field comment and in the class header, which currently says only that shareX must run before the panel is shown. submit calls shareMessage, which resets, and then shows the panel, so submit always shows the full panel. I note that in its comment rather than changing submit's behaviour.

Two examples. Suppose a screen calls shareApp(), then setPlatforms(PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS), then showSharePanel(). Today setPlatforms does not exist, and platformIds, even if filled, would never be read, so all seven entries appear. With the new lines the list holds the two WeChat ids. The panel shows those two and hides QQ, Qzone, Weibo, copy link and friends, and a direct onClick with the tv_copy view returns without copying. Now suppose shareCompany(company) is followed directly by a tap on copy, as the existing tests do. reset leaves the list empty, isPlatformEnabled(R.id.tv_copy) is true, and copy(targetUrl) runs exactly as before.

Existing callers are unaffected. None of them calls setPlatforms, every shareX still resets, and the list stays empty. showSharePanel therefore sets all seven entries to VISIBLE, which matches the default state, and the onClick guard lets every entry id through. The payload fields, the Intent extras for the friends screen, the clipboard text and the ShareAction calls are all untouched. So are the shared UMShareListener and the two existing TYPE_ constants.

One assumption needs checking. The guard and the visibility code both rely on each entry view's getId() matching the R.id value that onClick switches on. The constructor routes those views to onClick, and the switch only works if the ids match, so this is very probably true, but I will confirm it against the panel layout. If an id did not match, setPlatforms would treat that entry's PLATFORM_ constant as not a panel entry and ignore it, which a test would show at once.

A test should pin down several things. A panel shown after a shareX call with no choice has all seven entries visible. After setPlatforms with two entries, exactly those two are visible and the others are GONE. A following shareX and show brings every entry back. setPlatforms with only unknown ids shows the full panel. onClick on a hidden entry does nothing: after restricting to WeChat, a copy tap leaves the clipboard as it was and shows no toast.

@@ -5,6 +5,8 @@
  * must run before the panel is shown; submit does both for the stored Message. Platform taps go to
  * shareTo, the copy entry puts targetUrl on the clipboard, and the friends entry forwards the
  * payload in an Intent. The same UMShareListener is given to the panel and to every ShareAction.
+ * The panel can be limited to some of its entries with setPlatforms; because reset clears that
+ * choice, it has to be made after the shareX call and before the panel is shown.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public ApiRequestManager shareApi;
     private final static int DEFAULT_FLAG = 1;
     Context context;
+    /**
+     * View ids of the panel entries to show for the current share. Empty means every entry is
+     * shown; reset empties it, so each shareX call starts with the full panel.
+     */
     private List<Integer> platformIds;
     private List<String> imageUrls;
     private String targetUrl;
@@ -42,6 +48,18 @@
     private String imagePath;
     public final static int TYPE_CARD = 6;
     public final static int TYPE_COMPANY = 8;
+
+    /**
+     * Panel entries that can be passed to setPlatforms. They are the view ids that onClick
+     * dispatches on.
+     */
+    public final static int PLATFORM_WECHAT = R.id.tv_wechat;
+    public final static int PLATFORM_WECHAT_MOMENTS = R.id.tv_wechat_moments;
+    public final static int PLATFORM_QQ = R.id.tv_qq;
+    public final static int PLATFORM_QZONE = R.id.tv_qzone;
+    public final static int PLATFORM_SINA = R.id.tv_sina;
+    public final static int PLATFORM_COPY_LINK = R.id.tv_copy;
+    public final static int PLATFORM_FRIENDS = R.id.tv_sms;
 
     /**
      * Package-visible so that ShareDismissListener can dismiss it.
@@ -73,17 +91,75 @@
         sharePanel.setAnimated(true);
         sharePanel.bindCancelButton();
         // All seven panel entries route to this object's onClick, which dispatches on the view id.
-        sharePanel.getWechatText().setOnClickListener(this);
-        sharePanel.getMomentsText().setOnClickListener(this);
-        sharePanel.getQqText().setOnClickListener(this);
-        sharePanel.getQzoneText().setOnClickListener(this);
-        sharePanel.getSinaText().setOnClickListener(this);
-        sharePanel.getCopyLinkText().setOnClickListener(this);
-        sharePanel.getSmsText().setOnClickListener(this);
-    }
-
+        for (View entry : panelEntries()) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the panel with only the entries enabled for the current share; the others are hidden.
+     * Visibility is set again on every call, because the same panel is reused for every share.
+     */
     public void showSharePanel() {
+        applyPlatformVisibility();
         sharePanel.show();
+    }
+
+    /**
+     * Limits the panel to the given entries, chosen from the PLATFORM_ constants. It replaces any
+     * earlier choice for the current share. Ids that are not panel entries are ignored, and if no
+     * given id is an entry (or none is given) the full panel is shown. reset clears the choice, so
+     * call this after the shareX method and before showSharePanel.
+     */
+    public void setPlatforms(int... platforms) {
+        platformIds.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (int platform : platforms) {
+            if (isPanelEntry(platform) && !platformIds.contains(platform)) {
+                platformIds.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Whether the given entry is offered for the current share: true for every panel entry when
+     * no choice has been made, otherwise only for the chosen ones. False for ids that are not
+     * panel entries.
+     */
+    public boolean isPlatformEnabled(int platform) {
+        if (!isPanelEntry(platform)) {
+            return false;
+        }
+        return platformIds.isEmpty() || platformIds.contains(platform);
+    }
+
+    private boolean isPanelEntry(int id) {
+        for (View entry : panelEntries()) {
+            if (entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View[] panelEntries() {
+        return new View[]{
+                sharePanel.getWechatText(),
+                sharePanel.getMomentsText(),
+                sharePanel.getQqText(),
+                sharePanel.getQzoneText(),
+                sharePanel.getSinaText(),
+                sharePanel.getCopyLinkText(),
+                sharePanel.getSmsText()
+        };
+    }
+
+    private void applyPlatformVisibility() {
+        for (View entry : panelEntries()) {
+            entry.setVisibility(isPlatformEnabled(entry.getId()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -117,7 +193,8 @@
     /**
      * Uses empty strings instead of null, so an unfilled field passes TextUtils emptiness checks
      * and goes out as an empty Intent extra. message is cleared too, so after any shareX call,
-     * submit shares an empty payload unless setMessage is called again.
+     * submit shares an empty payload unless setMessage is called again. The platform choice is
+     * cleared as well, so the next panel shows every entry until setPlatforms is called again.
      */
     public void reset() {
         targetUrl = "";
@@ -138,7 +215,8 @@
      */
     public void submit() {
         // shareMessage resets the fields but reads the reference passed to it, so the stored
-        // message is still used even though reset nulls the field.
+        // message is still used even though reset nulls the field. The reset also clears any
+        // platform choice, so submit always shows the full panel.
         shareMessage(message);
         showSharePanel();
     }
@@ -152,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // Entries left out by setPlatforms are hidden, but a tap routed here directly is ignored
+        // as well, so a restricted share never reaches a platform that was not offered.
+        if (!isPlatformEnabled(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_wechat://微信好友
                 shareTo(ShareMedia.WEIXIN, "");
